When an alarm rings and nobody touches the phone, it keeps ringing. The service takes a five-minute wake lock, but nothing ever ends the ringing. After the lock lapses, the device may sleep in the middle of playback. The alarm then stays half-alive until someone finds it.

An unanswered alarm should stop by itself after a ring timeout. The timeout should default to five minutes. The component that starts the alarm should be able to set a different length through a `ring_timeout_minutes` extra on the START intent. That value should have a sane upper bound.

Today a START intent records `alarmId` and takes a partial wake lock with a fixed timeout of 5 × 60 × 1000 = 300000 ms. It then posts the foreground notification and launches the ring task. The comment next to the lock presents that five-minute lapse as a safety net in case `stopAlarm` never runs. Nothing else in the START path limits how long the alarm lasts. Ringing ends only through three routes: DISMISS, SNOOZE (whose task calls `stopAlarm` after snoozing), or a null or unknown action. The ring task stores the player in `mediaPlayer` and speaks the briefing. Whatever it plays, the service has no clock of its own for an unanswered alarm.

That leaves a mismatch. The wake lock assumes the alarm will be over within five minutes, but the ringing has no such limit. An unattended alarm can keep the foreground service and the full-screen notification alive indefinitely. It can keep whatever playback is running going until the player finishes or the CPU is allowed to sleep, which makes the end state unpredictable. The fix belongs in this service, since the service owns the ringing lifecycle.

I want a ring timeout that calls `stopAlarm` when it expires. It should default to five minutes so that an alarm started without the new extra behaves as the lock already implies. The starter can override it with an int extra `ring_timeout_minutes` on START. A missing, zero or negative value falls back to the default. Anything above 30 minutes is capped, so a bad value cannot pin the device awake for hours. The parsing goes in a small private static helper that returns milliseconds. This keeps the START branch readable and keeps every clamping rule in one place.

For the timer itself, the code suggests an obvious alternative: launch another coroutine on `scope` that delays and then stops. Calling a suspending delay from this Java class means building a continuation by hand, the way the ring and snooze tasks are written as separate classes. That is a lot of machinery for one countdown. A `Handler` on the main looper with `postDelayed` and `removeCallbacks` is plain platform API. It runs `stopAlarm` on the same thread that delivers `onStartCommand`, and it is trivially cancellable. The runnable is a single field, `this::stopAlarm`, so the same instance can be posted and removed.

`postDelayed` counts in uptime, which does not advance while the CPU is in deep sleep. If the wake lock lapsed at exactly the timeout, the countdown could be frozen just short of firing. So the lock's timeout becomes the ring timeout plus a 30-second margin. The CPU is then guaranteed awake when the runnable fires, and the lock still lapses by itself if `stopAlarm` somehow never runs. The old comment about 300000 ms has to be rewritten because the number is no longer fixed. The comment in `releaseWakeLock` that says "after five minutes" has to become "after its timeout".

The countdown is cleared in three places. A repeated START removes any pending runnable before posting a new one. The countdown then restarts along with the new ring task, which matches how `playbackJob` is cancelled and relaunched there. `stopAlarm` removes the callback first thing, so a DISMISS or SNOOZE that ends the alarm early leaves no pending stop behind. `onDestroy` removes it as well, next to cancelling the scope. That way no runnable can reach a destroyed service and call `stopForeground` and `stopSelf` on it. `removeCallbacks` is safe to call from any thread. That matters because the snooze task probably calls `stopAlarm` from a coroutine on a background dispatcher, since the scope is built without a dispatcher.

On expiry I call `stopAlarm` rather than snoozing. A null or unknown action already does the same, so an ignored alarm ends exactly the way an unrecognised command ends it. It also avoids depending on `alarmId` being valid. The snooze task loads the alarm by `alarmId` before calling `alarmScheduler.snooze`, and a START without `alarm_id` leaves that at -1. Whether repeating alarms still get their next occurrence is probably settled by the scheduler at fire time rather than by dismissal, but that still has to be checked. A snooze-on-timeout option could come later as a separate choice.

Some interleavings need thought. The timeout can fire while a SNOOZE task is still loading the alarm. The task would then call `stopAlarm` a second time. That second call is harmless because `mediaPlayer` is already null, `releaseWakeLock` checks for null, and `stopSelf` on a stopping service does nothing more. A DISMISS arriving after the timeout finds the service already stopped, as it would after any other stop. If `PowerManager` is unavailable, no lock is taken, but the countdown is still posted. The alarm still ends, just without the guarantee against deep sleep.

Here are some example START intents. With only `alarm_id` = 3, today's code takes a 300000 ms lock and nothing stops the ringing. The new code computes 5 minutes = 300000 ms, takes a 330000 ms lock, and calls `stopAlarm` 300000 ms after START unless something ends the alarm first. With `ring_timeout_minutes` = 10, the timeout is 600000 ms and the lock 630000 ms. With 90 the value is capped to 30, giving 1800000 ms and a 1830000 ms lock. With 0 or -2 it falls back to the five-minute default.

The class header comment describes START as taking a timed wake lock and launching the ring task. It should now also say that an unanswered alarm stops itself after the ring timeout and name the extra that sets it. The extra name, the default and the cap become public constants. A caller building the START intent, such as the receiver that calls `startForegroundService`, can then refer to them instead of repeating a string. The margin stays private because it is an internal detail of how the lock relates to the timer.

Nothing existing changes shape. `onStartCommand` still returns `START_NOT_STICKY` for every action. `stopAlarm`, `releaseWakeLock`, `playbackJob`, `wakeLock` and `mediaPlayer` keep their names and visibility. DISMISS and SNOOZE are untouched. A test that starts an alarm, waits for `playbackJob` to complete and then sends a stop intent behaves as before, because the countdown is removed by that stop.

A test should pin down the new behaviour with the main looper under test control. After START without the extra, advancing the looper by just under five minutes should leave the alarm running. Advancing past five minutes should leave `mediaPlayer` null and the wake lock no longer held. A second case should send START twice and check that the countdown restarts from the second one. A third should send SNOOZE or a stop before the timeout and confirm that nothing further runs when the looper is later advanced past it.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that runs one ringing alarm at a time. A START intent records the alarm id,
  * takes a timed partial wake lock, posts the full-screen alarm notification and launches
- * AlarmRingTask, cancelling any earlier ring job. DISMISS and SNOOZE each launch their own task on
+ * AlarmRingTask, cancelling any earlier ring job. An alarm nobody answers stops by itself after the
+ * ring timeout: five minutes unless START carries ring_timeout_minutes, capped at thirty, with the
+ * wake lock held slightly longer than that. DISMISS and SNOOZE each launch their own task on
  * the same scope, while a null or unknown action calls stopAlarm. stopAlarm tears down playback,
  * the wake lock and the shared alarm state, then leaves the foreground and stops; onDestroy
  * cancels the scope so no launched task outlives the service.
@@ -36,7 +38,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import java.time.format.DateTimeFormatter;
@@ -49,6 +53,15 @@
      * in the morning formats as the marker followed by "7:05".
      */
     public static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("a h:mm");
+
+    /** Int extra on START giving how many minutes the alarm may ring unanswered. */
+    public static final String EXTRA_RING_TIMEOUT_MINUTES = "ring_timeout_minutes";
+    /** Used when START carries no timeout, or a zero or negative one. */
+    public static final int DEFAULT_RING_TIMEOUT_MINUTES = 5;
+    /** Longest timeout accepted from an intent; larger values are capped to this. */
+    public static final int MAX_RING_TIMEOUT_MINUTES = 30;
+    /** Extra wake lock time past the ring timeout, so the CPU is still awake when it fires. */
+    private static final long WAKE_LOCK_MARGIN_MS = 30 * 1000L;
 
     public AlarmStore alarmStore;
     public AlarmScheduler alarmScheduler;
@@ -68,11 +81,16 @@
      */
     public int alarmId = -1;
     public Job playbackJob;
+    /** Main-thread handler that runs the ring timeout. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Stops an alarm that has rung for the whole timeout without a DISMISS or SNOOZE. */
+    private final Runnable ringTimeout = this::stopAlarm;
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         CoroutineScopeKt.cancel(scope, null);
+        timeoutHandler.removeCallbacks(ringTimeout);
         releaseWakeLock();
     }
 
@@ -88,13 +106,15 @@
         switch (action) {
             case "weather.alarm.service.START":
                 alarmId = intent.getIntExtra("alarm_id", -1);
+                long timeoutMs = ringTimeoutMillis(intent);
                 PowerManager pm = getSystemService(PowerManager.class);
                 if (pm != null) {
                     PowerManager.WakeLock wl =
                             pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WeatherAlarm:ring");
-                    // Five minutes is 5 × 60 × 1000 = 300000 ms, so the lock lapses by itself even
-                    // if stopAlarm never runs.
-                    wl.acquire(5 * 60 * 1000L);
+                    // The lock outlasts the ring timeout by WAKE_LOCK_MARGIN_MS, so the CPU is
+                    // still awake when the timeout fires, and it still lapses by itself even if
+                    // stopAlarm never runs.
+                    wl.acquire(timeoutMs + WAKE_LOCK_MARGIN_MS);
                     // A repeated START frees the earlier lock once the new one is held.
                     releaseWakeLock();
                     wakeLock = wl;
@@ -105,6 +125,9 @@
                 if (playbackJob != null) playbackJob.cancel(null);
                 playbackJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new AlarmRingTask(this, alarmId, null));
+                // A repeated START restarts the countdown instead of keeping the earlier one.
+                timeoutHandler.removeCallbacks(ringTimeout);
+                timeoutHandler.postDelayed(ringTimeout, timeoutMs);
                 return START_NOT_STICKY;
             case "weather.alarm.service.DISMISS":
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -150,6 +173,7 @@
     }
 
     public final void stopAlarm() {
+        timeoutHandler.removeCallbacks(ringTimeout);
         if (playbackJob != null) playbackJob.cancel(null);
         if (speaker.tts != null) speaker.tts.stop();
 
@@ -177,13 +201,24 @@
 
     public final void releaseWakeLock() {
         try {
-            // The timed lock may already have lapsed after five minutes, so release is attempted
+            // The timed lock may already have lapsed after its timeout, so release is attempted
             // only while it is still held.
             if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         } catch (Throwable e) {
             ResultKt.createFailure(e);
         }
         wakeLock = null;
+    }
+
+    /**
+     * Reads ring_timeout_minutes from a START intent. A missing, zero or negative value falls back
+     * to DEFAULT_RING_TIMEOUT_MINUTES, and anything above MAX_RING_TIMEOUT_MINUTES is capped.
+     */
+    private static long ringTimeoutMillis(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_RING_TIMEOUT_MINUTES, DEFAULT_RING_TIMEOUT_MINUTES);
+        if (minutes <= 0) minutes = DEFAULT_RING_TIMEOUT_MINUTES;
+        minutes = Math.min(minutes, MAX_RING_TIMEOUT_MINUTES);
+        return minutes * 60 * 1000L;
     }
 
     @androidx.annotation.Nullable
